The upgrade screen's tests check the first visible effect of a tap, but not always its consequences. When the fee payment fails or the qualification form opens, no test notices if the user is made an agent anyway. With the card offer, only the user type is checked. A wrong success result would also pass in all three cases. Upgrading is tried only from the default one-level list, never from the full one. Rows are also read without making sure they are laid out. Please cover these cases, keeping every existing check.

The screen has one outcome that really matters: whether the stored user becomes an agent of a level. The tests treat that outcome unevenly. The successful upgrade reads user_type and agent_level from the store and expects "2" and "1". The card test reads only user_type. The fee test ends with the order's price and status, and the qualification test ends with the level bean in the intent. In the last two, a regression that upgrades the user along the way goes through unseen.

The fee case is the clearest gap. Its comment says that the payment ends in 支付失败 and the order's status stays at 0, and "99.00" and "0" are indeed checked. Suppose the server stored user_type "2" and agent_level "1" for user 1004 at the same moment. The present assertions still pass, since they look only at the order. I want that situation to fail, because giving away a level on a failed payment is exactly the fault this test should catch.

A fixed expectation for each user would be the obvious way to state "nothing changed", but it would mean writing down starting values that these tests do not establish. For 1001 the card test tells me user_type is 1. For 1004 and 1002 I would be guessing. So I prefer to remember what the store holds before the screen starts and compare with that afterwards. The comparison then holds for any starting state, including an agent_level that is absent, because a list from Arrays.asList may contain null.

The right moment for remembering is inside open, after signing in and before the activity is built. Any later and the screen might already have acted; any earlier and a change made by the sign-in would count against the tap. The values have to be copied out of the row rather than keeping the row itself, since the store may hand back a live map that would change together with the data and make the comparison always true.

I keep the raw values instead of turning them into text. The successful upgrade currently compares "2" and "1" with the stored objects directly, so a number 2 would fail there, and converting both sides to strings would quietly loosen that. A list of the two objects compares just as strictly. The card test's own conversion of user_type stays where it is, next to the wider check.

The result code belongs to the same question. The comment on open says that Up_Level_MsgActivity starts this screen for a result, and a successful upgrade answers RESULT_OK. A screen that upgraded nobody should leave the default, RESULT_CANCELED. With the fee example, a screen that set RESULT_OK after 支付失败 passes today; with the new check the expected value is 0 and the actual one is -1, so it fails.

Timing matters for that negative check. The finish after a successful upgrade comes after the toast, which is why the present test idles the main looper for 600 ms first. Checking at once that nothing has happened would be weak, as a wrongly scheduled finish could still be waiting. I therefore give the negative cases the same 600 ms, from one shared place, so that the positive and negative checks cannot drift apart.

I deliberately do not demand in the shared check that the activity is still open. For the card offer that is reasonable, because the dialog lies on top of this screen, so I assert it there. For the qualification form I do not know from these tests whether the screen is meant to stay behind the form, and I would rather not pin down a decision nobody has stated. The unchanged user and the absent RESULT_OK are enough in that case.

The card test has a small gap of its own. It waits until the latest dialog is a RechargeDialog, but the latest dialog remains recorded after it is dismissed. An offer that flashes up and vanishes would satisfy the wait. Asking whether that dialog is showing closes this, and it should be asked before the looper is idled, so that the question concerns the offer itself and not whatever may follow later.

For the fee test the comment above promises that the upgrade stays closed. The button's disabled state is checked only before the payment. I read the button from the list again after the failure instead of reusing the earlier view, since the screen may reload its levels and replace the rows. The rest of the assertions on the order stay as they are.

Reading again makes the row lookup more important. At present row returns getChildAt(index), and its comment admits that this matches a level only while the list starts at its top and the row is laid out. The wait in open looks at the adapter's count, which can be right before any child view exists. With a count of 1 and no layout yet, index 0 gives null and the test dies with a NullPointerException that says little. If the list had scrolled so that position 1 came first, index 1 would silently give position 2.

The lookup should wait for the child to exist and subtract the first visible position. For index 1 with first visible position 0 it still reads child 1, so the present tests get the same row. With first visible position 1 it reads child 0, which is the right one. A position above the visible part gives a negative child index, for which getChildAt returns null, so the wait does not end and the test does not go on with a wrong row. The nested task list has the same weakness at getChildAt(1), so it should use the same lookup. Since the wait may throw, row and levelButton have to declare Exception, which suits the tests because they already do.

The last gap is the route to success. It is tried only with a list of one level. The card test shows that sortMode "all" gives user 1001 four levels, and the qualification test finds the current level at row 0 and level 100 at row 2, so the list probably runs upwards and starts with 普通代理 for a user with no level. Upgrading from there should end with the same toast, RESULT_OK and the stored pair "2", "1". That the full list behaves this way is an inference, and it has to be confirmed by running the new case.

Both success cases should go through the same steps, or they will check different things before long. The completion text 完成度：100% stays in the default-mode case, because I am not sure what it means when several levels are displayed. The shared part also asserts that the user did not already hold "2" and "1" when the screen opened; otherwise a changed fixture could make the upgrade look successful without anything being done. The settings changed for the full list are restored after every test already, so nothing more is needed there.

@@ -8,6 +8,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,9 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** What storedAgent gave for the user just before open started the screen. */
+    private List<Object> agentBefore;
+
     @After
     public void reset() {
         AppConfig.sortMode = "one";
@@ -53,6 +60,8 @@
     /** Up_Level_MsgActivity starts it for a result; the list shows the levels as the server sends them. */
     private Up_Activity open(String user, int levels) throws Exception {
         WalletLogin.as(server, user);
+        // Taken after the sign-in, so that only what the screen does can make a difference.
+        agentBefore = storedAgent(user);
         Up_Activity activity = Robolectric.buildActivity(Up_Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.mylist_new);
         // Waiting for the exact count, not just a non-null adapter, makes sure the level response
@@ -61,15 +70,21 @@
         return activity;
     }
 
-    private static View row(Up_Activity activity, int index) {
+    private static View row(Up_Activity activity, int index) throws Exception {
         ListView list = activity.findViewById(R.id.mylist_new);
-        // getChildAt returns laid-out children, not adapter positions, so index matches a level
-        // only while the list starts at its top and that row is laid out.
-        return list.getChildAt(index);
+        return rowAt(list, index);
+    }
+
+    /** The laid-out row of an adapter position, in the level list or in a level's task list. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        // The adapter has its count before the rows are laid out, so wait for the row itself.
+        // getChildAt counts from the first visible row, not from the first adapter position.
+        BackendRule.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The level's own button, below its task rows (whose buttons share its id). */
-    private static View levelButton(Up_Activity activity, int index) {
+    private static View levelButton(Up_Activity activity, int index) throws Exception {
         ViewGroup row = (ViewGroup) row(activity, index);
         // Task rows inside a level row have tx_finish buttons too, so findViewById would return
         // the first task's button. The last child is the level's own button, and the id check
@@ -79,23 +94,58 @@
         return button;
     }
 
+    /** The stored fields that an upgrade changes: user_type, then agent_level. */
+    private List<Object> storedAgent(String user) {
+        Map<String, Object> stored = server.backend.store.find("users", "id", user);
+        // The values are copied out, so a later change of the stored row does not reach them.
+        return Arrays.asList(stored.get("user_type"), stored.get("agent_level"));
+    }
+
+    /**
+     * Nobody was upgraded: the stored fields are still those that open found, and the activity
+     * that started the screen for a result does not get RESULT_OK.
+     */
+    private void assertNotUpgraded(Up_Activity activity, String user) {
+        // A wrong upgrade may finish as late as a right one, so it gets the same time to show.
+        letTheFinishRun();
+        assertEquals(agentBefore, storedAgent(user));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void letTheFinishRun() {
+        // After an upgrade the finish runs on the main looper, later than the success toast.
+        // Idling it for 600 ms lets that step run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The next level's tasks are done: upgrading makes the user an agent of that level. */
     @Test
     public void upgradesWhenTheNextLevelsTasksAreDone() throws Exception {
         Up_Activity activity = open("1001", 1);
+        assertEquals("完成度：100%", ((TextView) activity.findViewById(R.id.txt_all)).getText().toString());
+        upgradeToTheFirstLevel(activity);
+    }
+
+    /** The full list starts with the same level, and upgrading from there ends the same way. */
+    @Test
+    public void upgradesFromTheFullListAsWell() throws Exception {
+        AppConfig.sortMode = "all";
+        Up_Activity activity = open("1001", 4);
+        upgradeToTheFirstLevel(activity);
+    }
+
+    /** Upgrades user 1001 with the button of row 0 and checks the toast, the result and the store. */
+    private void upgradeToTheFirstLevel(Up_Activity activity) throws Exception {
+        // A user who already was this agent would make the last check below pass without an upgrade.
+        assertNotEquals(Arrays.asList("2", "1"), agentBefore);
         View level = row(activity, 0);
         assertEquals("普通代理", ((TextView) level.findViewById(R.id.tx_txt)).getText().toString());
-        assertEquals("完成度：100%", ((TextView) activity.findViewById(R.id.txt_all)).getText().toString());
         Tap.tap(levelButton(activity, 0));
         BackendRule.waitFor(() -> "恭喜您成功升级为普通代理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The finish runs on the main looper after the success toast. Idling it for 600 ms lets
-        // that step run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letTheFinishRun();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Object> user = server.backend.store.find("users", "id", "1001");
-        assertEquals("2", user.get("user_type"));
-        assertEquals("1", user.get("agent_level"));
+        assertEquals(Arrays.asList("2", "1"), storedAgent("1001"));
     }
 
     /** An unpaid fee task orders the fee and hands it to Alipay (unpaid here); the upgrade stays closed. */
@@ -106,7 +156,7 @@
         assertTrue(!levelButton(activity, 0).isEnabled());
         ListView tasks = level.findViewById(R.id.listView);
         // Row 1 of the nested task list is the fee task, and its tx_finish is the pay button.
-        View fee = tasks.getChildAt(1);
+        View fee = rowAt(tasks, 1);
         assertEquals("升级费用99.00元", ((TextView) fee.findViewById(R.id.tx_do)).getText().toString());
         Tap.tap(fee.findViewById(R.id.tx_finish));
         BackendRule.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -115,6 +165,9 @@
         // The order is stored before payment. Because the payment ends in 支付失败, its status stays
         // at 0.
         assertEquals("0", order.get("status"));
+        assertNotUpgraded(activity, "1004");
+        // Read from the list again, because the screen may have replaced its rows since the tap.
+        assertFalse(levelButton(activity, 0).isEnabled());
     }
 
     /** A level that needs the benefit card offers it (code 265) to a user without one. */
@@ -126,6 +179,10 @@
         Up_Activity activity = open("1001", 4);
         Tap.tap(levelButton(activity, 1));
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        // The latest dialog stays recorded after a dismissal, so being the latest is not enough.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotUpgraded(activity, "1001");
+        assertFalse(activity.isFinishing());
         // Only the dialog is offered: the stored user_type is still 1.
         assertEquals("1", String.valueOf(server.backend.store.find("users", "id", "1001").get("user_type")));
     }
@@ -148,5 +205,7 @@
         assertEquals("100", level.getLevel_id());
         assertEquals("广东省", level.getProvinceList().get(0));
         assertEquals("深圳市", level.getCityList().get(0).get(1));
+        // Opening the form is not an upgrade yet.
+        assertNotUpgraded(activity, "1002");
     }
 }
